The startup tests check lists of parallel things one at a time: the seven registered item ids, the four in-hand and guard models, the three creative tabs, the two model properties, and the mixin failures next to the applied mixin list. Each check is a plain assertion, in a loop or in sequence, so the first mismatch ends the test and hides every other problem in the same group. When a registration change breaks several entries at once, only one is named per run. Each group should report all of its failures together, with every failure still naming the id involved.

These tests check what the mod's start registers, and most of them compare a series of parallel entries. The item ids are walked in a for loop, with one assertNotNull per id. The in-hand and guard models are walked the same way with assertNotEquals. The three creative tabs are three separate assertEquals calls in a row. The two model properties are two separate assertNotNull calls. The mixin test calls assertEquals on the failures and then assertEquals on the applied names. All of these are plain assertions, and JUnit stops a test at the first one that throws.

That is why the loops are an awkward fit. The for loop over item ids reads as "check every id", but it checks ids only up to the first missing one. Suppose iron_blade and composite_bow both fail to register. Today the test fails with the message "iron_blade" and never looks at composite_bow. The maintainer fixes that one, runs again, and only then learns about the second. The model loop has the same flaw. If iron_blade_in_hand and shadow_drawing_blade_guard_in_hand both come back equal to models.method_4744(), only the first is reported.

JUnit 5 already provides assertAll for this. It runs every executable it is given, collects every assertion failure, and throws one error listing all of them under a heading. It also accepts a Stream of executables, which replaces both loops cleanly. A stream of ids is mapped to one lambda per id, and each lambda performs the same assertion the loop body did, with the id still passed as the message. Under the new lines, the two-missing-items example above fails once under the heading "items" and lists both "iron_blade" and "composite_bow". The model example lists both model ids under "in-hand models".

I use Stream.of for the id lists instead of List.of(...).stream(), because the list exists only to be streamed. That needs a java.util.stream.Stream import next to java.util.List, plus the static import of assertAll next to the other Assertions imports. I don't need an import for Executable. In id -> () -> assertNotNull(...), the inner lambda gets its type from the assertAll(String, Stream<Executable>) overload. The inference for map settles its result type as Executable, and none of the other assertAll overloads accept a String followed by a Stream.

The tabs and model properties are not loops, but they have the same problem. The three tab comparisons are independent: a wrong order in the combat tab says nothing about the tools tab. Running them as three executables under one assertAll reports every tab that differs. Each executable keeps the exact assertEquals with the same expected list and the same buildEntries call, so the ordered comparison the comment promises is unchanged. For the two model properties I give each assertNotNull a message, "charge_level" and "pull". A bare null failure inside a grouped report would otherwise not say which property was missing. That sharpens the report without loosening the check.

The mixin test deserves care, because its comment explains why the failures are checked first. A failed mixin then shows up by name instead of only as a shorter applied list. Grouping the two checks in assertAll keeps that benefit and removes the trade-off. The failures are still reported by name, and the applied-list mismatch is reported alongside them rather than suppressed. I give the failures check the message "failures" so the two parts can be told apart in the combined report. I also rewrite that comment, since "checked first" no longer describes how the failures check relates to the other. The comment about cutting the package prefix and comparing eleven names in order stays true, because the stream and substring call are unchanged.

I leave the payload list, the entity type identity check, the trinket check and the two renderer type checks as they are. Each is a single assertion about a single thing, so there is nothing for assertAll to gather. Wrapping them would add nesting without reporting anything more. The payload comparison is already an exact ordered list in one assertEquals, so it already shows every difference at once.

Nothing gets looser. Every assertion that runs today still runs with the same expected value, the same actual expression and the same message where one existed. The only difference is that later assertions in a group also run after an earlier one fails. One consequence is worth naming. If an executable throws something other than an assertion failure, for example a NullPointerException from a registry lookup, assertAll records it like a failure and continues with the rest. The test still fails, as it does today, but the rest of the group is also reported.

The lambdas capture only effectively final locals. models and client in the client test are assigned once, and the ids are lambda parameters, so the captures compile as written. The lambdas run inside assertAll on the test thread, the same thread that ran the loop before, so nothing about when the game state is read changes.

I also update the comments above the loops. The item comment currently says a failure names the item id. With assertAll it names every missing id, and the comment should say that all ids are checked even after one is missing. The model comment still explains what counts as not loaded. It gains the note that all four are checked and each failure names its id. The tab comment gains a sentence saying all three tabs are checked even when one differs.

To confirm the behaviour, the simplest check is to break two entries in one group, for example by temporarily changing two ids in the item list. The test should then fail with a single report that names both, where before it named only the first. With everything registered correctly, the tests pass as they do now, since every executable passes and assertAll returns normally.

@@ -7,6 +7,7 @@
  */
 package sheeta.spatialrelics;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -46,20 +48,21 @@
         // has to be reflected here.
         assertEquals(List.of("spatialrelics:arrow_cycle", "spatialrelics:iaido_slash", "spatialrelics:iaido_state", "spatialrelics:shield_attack"),
                 PayloadTypeRegistry.registeredIds());
-        for (String id : List.of("echoing_shield", "echo_shard_smithing_template", "iron_blade", "shadow_drawing_blade", "lodestone_anchor", "transposition_arrow", "composite_bow")) {
-            // Each id is passed as the assertion message, so a failure names the item id that
-            // could not be found.
-            assertNotNull(class_7923.field_41178.method_10223(class_2960.method_60655("spatialrelics", id)), id);
-        }
+        // Every id is checked even after one is missing, and each id is passed as the assertion
+        // message, so a failure names every item id that could not be found.
+        assertAll("items", Stream.of("echoing_shield", "echo_shard_smithing_template", "iron_blade", "shadow_drawing_blade", "lodestone_anchor", "transposition_arrow", "composite_bow")
+                .map(id -> () -> assertNotNull(class_7923.field_41178.method_10223(class_2960.method_60655("spatialrelics", id)), id)));
         // The entity type must be the very object held in ModEntities, not just some entry
         // registered under that id.
         assertEquals(ModEntities.TRANSPOSITION_ARROW, class_7923.field_41177.method_10223(class_2960.method_60655("spatialrelics", "transposition_arrow")));
         // Tab contents are compared in order: the first tab must list these five items in exactly
-        // this order, and each of the other two tabs exactly one item.
-        assertEquals(List.of(ModItems.ECHOING_SHIELD, ModItems.IRON_BLADE, ModItems.SHADOW_DRAWING_BLADE, ModItems.TRANSPOSITION_ARROW, ModItems.COMPOSITE_BOW),
-                ItemGroupEvents.buildEntries(class_7706.field_40202));
-        assertEquals(List.of(ModItems.LODESTONE_ANCHOR), ItemGroupEvents.buildEntries(class_7706.field_41060));
-        assertEquals(List.of(ModItems.ECHO_SHARD_SMITHING_TEMPLATE), ItemGroupEvents.buildEntries(class_7706.field_41062));
+        // this order, and each of the other two tabs exactly one item. All three tabs are checked
+        // even when one differs.
+        assertAll("creative tabs",
+                () -> assertEquals(List.of(ModItems.ECHOING_SHIELD, ModItems.IRON_BLADE, ModItems.SHADOW_DRAWING_BLADE, ModItems.TRANSPOSITION_ARROW, ModItems.COMPOSITE_BOW),
+                        ItemGroupEvents.buildEntries(class_7706.field_40202)),
+                () -> assertEquals(List.of(ModItems.LODESTONE_ANCHOR), ItemGroupEvents.buildEntries(class_7706.field_41060)),
+                () -> assertEquals(List.of(ModItems.ECHO_SHARD_SMITHING_TEMPLATE), ItemGroupEvents.buildEntries(class_7706.field_41062)));
         // A non-null result shows the anchor was registered with the Trinkets API during start.
         assertNotNull(TrinketsApi.getTrinket(ModItems.LODESTONE_ANCHOR));
     }
@@ -73,15 +76,16 @@
         assertInstanceOf(TranspositionArrowRenderer.class,
                 EntityRendererRegistry.create(ModEntities.TRANSPOSITION_ARROW, new class_5617.class_5618(client.method_1480(), client.method_31974())));
         class_1092 models = client.method_1554();
-        for (String id : List.of("iron_blade_in_hand", "shadow_drawing_blade_in_hand", "iron_blade_guard_in_hand", "shadow_drawing_blade_guard_in_hand")) {
-            // A model equal to models.method_4744() counts as not loaded, so each in-hand and
-            // guard model must come back as some other model.
-            assertNotEquals(models.method_4744(), models.getModel(class_2960.method_60655("spatialrelics", "item/" + id)), id);
-        }
+        // A model equal to models.method_4744() counts as not loaded, so each in-hand and guard
+        // model must come back as some other model; all four are checked and each failure names
+        // its id.
+        assertAll("in-hand models", Stream.of("iron_blade_in_hand", "shadow_drawing_blade_in_hand", "iron_blade_guard_in_hand", "shadow_drawing_blade_guard_in_hand")
+                .map(id -> () -> assertNotEquals(models.method_4744(), models.getModel(class_2960.method_60655("spatialrelics", "item/" + id)), id)));
         // Non-null means a property was registered for that item and id; the composite bow's
         // property has no namespace of its own and is looked up through method_60656.
-        assertNotNull(class_5272.method_27878(ModItems.ECHOING_SHIELD, class_2960.method_60655("spatialrelics", "charge_level")));
-        assertNotNull(class_5272.method_27878(ModItems.COMPOSITE_BOW, class_2960.method_60656("pull")));
+        assertAll("model properties",
+                () -> assertNotNull(class_5272.method_27878(ModItems.ECHOING_SHIELD, class_2960.method_60655("spatialrelics", "charge_level")), "charge_level"),
+                () -> assertNotNull(class_5272.method_27878(ModItems.COMPOSITE_BOW, class_2960.method_60656("pull")), "pull"));
         // The iaido layer must be attached to the local player's animation data under this exact
         // id.
         assertNotNull(PlayerAnimationAccess.getPlayerAssociatedData(Main.clientPlayer).get(class_2960.method_60655("spatialrelics", "iaido_layer")));
@@ -92,15 +96,16 @@
 
     @Test
     void allElevenMixinsAreApplied() {
-        // Checked first, so a mixin that failed shows up by name in the failures rather than only
-        // as a shorter applied list.
-        assertEquals(List.of(), StandInLoader.failures());
-        // The package prefix is cut from each applied name and the eleven names that remain are
-        // compared in order, so this list must change with any mixin that is added, removed or
-        // renamed.
-        assertEquals(List.of("LivingEntityMixin", "PlayerEntityMixin", "client.BladeGuardThirdPersonMixin", "client.BladeOnBlockDestroyMixin",
-                "client.BowItemMixin", "client.DarknessBrightnessMixin", "client.DarknessFogRendererMixin", "client.DarknessFogSpeedMixin",
-                "client.IaidoFirstPersonMixin", "client.IaidoRotationMixin", "client.ItemRendererMixin"),
-                StandInLoader.appliedMixins().stream().map(n -> n.substring("sheeta.spatialrelics.mixin.".length())).toList());
+        // Both checks run and are reported together, so a mixin that failed shows up by name in
+        // the failures next to the shorter applied list.
+        assertAll("mixins",
+                () -> assertEquals(List.of(), StandInLoader.failures(), "failures"),
+                // The package prefix is cut from each applied name and the eleven names that remain
+                // are compared in order, so this list must change with any mixin that is added,
+                // removed or renamed.
+                () -> assertEquals(List.of("LivingEntityMixin", "PlayerEntityMixin", "client.BladeGuardThirdPersonMixin", "client.BladeOnBlockDestroyMixin",
+                        "client.BowItemMixin", "client.DarknessBrightnessMixin", "client.DarknessFogRendererMixin", "client.DarknessFogSpeedMixin",
+                        "client.IaidoFirstPersonMixin", "client.IaidoRotationMixin", "client.ItemRendererMixin"),
+                        StandInLoader.appliedMixins().stream().map(n -> n.substring("sheeta.spatialrelics.mixin.".length())).toList()));
     }
 }
